Praising a comment in the job market comment list does not stick. After a successful add or cancel, only the icon of the row that was tapped changes. The count stays at the old number, and the next rebind (scrolling, or any data refresh) brings back the old icon. A second tap on the same comment sends another add instead of a cancel. Once the server confirms an add or cancel, the row should show the new state and count, keep them across rebinds, and base the next tap on them. Data the caller later refreshes should still take over.

Right now `praise` reads `entity.isPraise()` at tap time and uses it to choose between the add and cancel endpoints. When the reply carries code 0, it sets the drawable on the captured `tvPraise` and, for an add, plays the +1 animation on the captured `tv_add_one`. Nothing is written back to the entity, and the class comment says so on purpose. `getView` takes the count text and the icon straight from `entity.getCommentPraiseNumber()` and `entity.isPraise()`. The confirmed result therefore lives only as a drawable on one TextView, and the next bind of that row overwrites it.

That leads to three visible faults. The count never moves, because nothing on the success path touches the text. The icon reverts as soon as the row is rebound, because the bind code paints it from the entity again. And since the entity's flag still says "not praised", a second tap goes to the add endpoint a second time, so the user cannot cancel a praise they just made.

There is a fourth fault too. `onClick` calls `notifyDataSetChanged()` right after starting the request. That rebinds every row from the same unchanged entities before any reply arrives, so it does nothing useful. When the reply does arrive, the captured TextViews may already belong to a different comment after recycling, and the icon or the +1 label can end up on the wrong row.

The obvious fix is to write the new state into the entity. This class has never done that, though. The entity's setters are not used anywhere here, and the caller owns the list. I would rather keep the rule that this adapter never writes to the entity. Instead I keep the confirmed result inside the adapter, in a map keyed by comment id. `getCommentId()` already provides an int id, which is also what goes out as `bePraiseId`.

A map of plain "praised / count" values would go stale, though. Both activities hand in their own list, and after message 100 they may well reload it from the server. The reloaded entity would then carry the real server state, and an older override must not sit on top of it. So each stored entry also records the entity's praise flag and count as they were at tap time. When the entry is read, it only applies while the entity still holds exactly those base values. If they differ, the entity has been refreshed, and the entry is removed and ignored. Fresh data always wins, and an entry that nobody refreshes keeps the row correct.

Comparing the counts needs a number, and the current code only ever turns the praise count into text with `+ ""`. To keep working whatever type the getter returns, I read it through `String.valueOf(...)` and `Integer.parseInt`, and a value that does not parse counts as 0. When there is no stored entry, the text is still set with the exact expression used today, `entity.getCommentPraiseNumber() + ""`, so rows that nobody has tapped look the same as before.

In `praise`, the effective state replaces the raw entity flag as the basis for the request. That means the stored praised value when an entry applies, and `entity.isPraise()` otherwise. It still chooses between the add and cancel URLs, and the request parameters, `myUserId`, `bePraiseId` and `bePraiseType`, stay exactly as they are, so nothing the server sees changes in form. At tap time I also capture the effective count and the entity's own flag and count, which become the base values. `bePraiseId` becomes final so the callback can use it.

On code 0 the callback stores a new entry. The new praised value is the opposite of the tap-time effective state. The new count is the tap-time count plus one after an add, or minus one after a cancel, clamped at zero so a cancel can never show a negative number. The callback then calls `notifyDataSetChanged()`, so whichever row currently shows that comment is repainted from the entry, and only after that does it send message 100 as before. The toast, the early `isPress = true`, the skip on a body of "0", and the quiet handling of other codes and `JSONException` all stay as they are. The failure path stays as well and only re-enables taps.

The bind code now paints the icon and the count from the entry when one applies. Repainting through a rebind also fixes the recycled-row problem for the icon. The +1 animation cannot be done by a rebind, because it is a transient effect on a specific view. So in `getView` I tag `tvPraise` with the comment id, and the callback only plays the animation if the captured `tvPraise` still carries the tag for the comment that was praised. The row view's own tag holds the holder, but the child TextView's tag is free. The 1000 ms delayed hide stays as it is. The premature `notifyDataSetChanged()` in `onClick` is dropped, since the real rebind now happens when the result is known.

Here is an example. Take comment id 7 with `isPraise()` false and a count of 3. Today a successful tap shows the praised icon with "3". Scrolling away and back shows the default icon with "3", and a second tap posts to the add endpoint again. With the change, the first success stores base (false, 3) and result (true, 4), so the row shows the praised icon with "4" and keeps it after scrolling. A second tap is based on true and goes to cancel. On success it stores base (false, 3) and result (false, 3), and the row shows the default icon with "3" again.

Here is a second example. The caller reloads the list after message 100, and the server now returns comment 7 with `isPraise()` true and a count of 4. That differs from the stored base (false, 3), so the entry is dropped on the next bind and the row shows the server's values directly. If the reload brings an entity whose values happen to equal the base, the entry keeps applying, which matches what the server confirmed anyway. A cancel tapped on a comment whose count is 0 leaves the count at 0.

The shared `isPress` gate stays one flag for all rows, exactly as the field comment describes. The `isPress` constructor argument keeps being accepted and ignored, so both call sites compile unchanged. Type 0, which both callers pass, still governs only the reply label.

A test should pin down several things. An add followed by a cancel on the same entity must hit the add and then the cancel endpoint. The count after each success must be one more and then back to the original. A rebind with an unchanged entity must keep the stored icon and count. A rebind with an entity whose flag or count changed must fall back to the entity. A failed request or a non-zero code must leave the row as it was. And the +1 label must not appear on a row that was recycled to a different comment before the reply.

@@ -31,9 +31,11 @@
 /**
  * Binds JobConmentEntity items to comment rows with avatar, name, text, time, a reply label and a
  * praise count. Tapping the praise count calls praise, which posts an add or a cancel request
- * depending on the entity's current flag. On a reply with code 0 the row's icon changes and
- * message 100 goes to the caller's handler. The isPress field gates taps across all rows while a
- * request is pending. The entity itself is not modified in this class.
+ * depending on the comment's shown state. On a reply with code 0 the new state and count are kept
+ * by comment id, the list is rebound so the row shows them, and message 100 goes to the caller's
+ * handler. A kept state is dropped once the entity no longer holds the values it had at tap time,
+ * so refreshed data wins. The isPress field gates taps across all rows while a request is
+ * pending. The entity itself is not modified in this class.
  */
 public class ConmentAdapter extends BaseAdapter {
     private Context context;
@@ -95,16 +97,63 @@
     private boolean isPress = true;
 
     /**
+     * Praise results confirmed by the server, keyed by comment id. An entry only applies while the
+     * entity still holds the flag and count it had when the request was made.
+     */
+    private HashMap<Integer, PraiseState> praiseStates = new HashMap<>();
+
+    /**
+     * The entity values a confirmed result was based on, and the state and count it gives.
+     */
+    private static class PraiseState {
+        boolean basePraise;
+        int baseCount;
+        boolean praised;
+        int count;
+    }
+
+    /**
+     * Reads the entity's praise count as a number; a value that is not a number counts as 0.
+     */
+    private int storedCount(JobConmentEntity entity) {
+        try {
+            return Integer.parseInt(String.valueOf(entity.getCommentPraiseNumber()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the confirmed result for this entity, or null when there is none or the entity has
+     * been refreshed since; a stale entry is removed.
+     */
+    private PraiseState currentState(JobConmentEntity entity) {
+        PraiseState state = praiseStates.get(entity.getCommentId());
+        if (state == null) {
+            return null;
+        }
+        if (state.basePraise != entity.isPraise() || state.baseCount != storedCount(entity)) {
+            praiseStates.remove(entity.getCommentId());
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * 点赞请求
      */
     private void praise(final JobConmentEntity entity, final TextView tv_add_one, final TextView tvPraise) {
         // Cleared before the request, so taps on any row are ignored until a reply arrives.
         isPress = false;
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.add_one);
-        int bePraiseId = entity.getCommentId();
-        // Read before the request and final, so it chooses both the endpoint and the later icon
-        // branch from the state at tap time.
-        final boolean isPraise = entity.isPraise();
+        final int bePraiseId = entity.getCommentId();
+        // The shown state at tap time chooses the endpoint and the result stored on success; the
+        // entity's own values are kept as the base that result rests on.
+        final PraiseState before = currentState(entity);
+        final boolean isPraise = before != null ? before.praised : entity.isPraise();
+        final int countAtTap = before != null ? before.count : storedCount(entity);
+        final boolean basePraise = entity.isPraise();
+        final int baseCount = storedCount(entity);
         String url;
         HashMap map = new HashMap<>();
         // Sends the value of SettingsStore setting 2 as myUserId, with the comment id as the
@@ -130,7 +179,17 @@
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
                             ToastDialog.showToast(context, jsonObject.getString("msg"));
-                            if (!isPraise) {
+                            // Adding gives praised and one more; cancelling gives not praised and
+                            // one fewer, never below 0.
+                            PraiseState state = new PraiseState();
+                            state.basePraise = basePraise;
+                            state.baseCount = baseCount;
+                            state.praised = !isPraise;
+                            state.count = isPraise ? Math.max(0, countAtTap - 1) : countAtTap + 1;
+                            praiseStates.put(bePraiseId, state);
+                            // The +1 label is only animated when the captured row still shows this
+                            // comment, since rows are recycled while the request is pending.
+                            if (!isPraise && Integer.valueOf(bePraiseId).equals(tvPraise.getTag())) {
                                 // The +1 label is shown, animated, and hidden again 1000 ms later
                                 // by a delayed runnable.
                                 tv_add_one.setVisibility(View.VISIBLE);
@@ -142,13 +201,11 @@
                                         tv_add_one.setVisibility(View.GONE);
                                     }
                                 }, 1000);
-                                // Adding switches the icon to praised, and cancelling switches
-                                // back to the default icon.
-                                Util.setDrowableLeft(context, tvPraise, R.mipmap.img_praised);
-                            } else {
-                                Util.setDrowableLeft(context, tvPraise, R.mipmap.img_jobmarket_praise);
                             }
                             isPress = true;
+                            // Rebinding repaints icon and count from the stored result on
+                            // whichever row shows this comment now.
+                            notifyDataSetChanged();
                             handler.obtainMessage(100).sendToTarget();
                         }
                     } catch (JSONException e) {
@@ -211,9 +268,6 @@
             public void onClick(View v) {
                 if (isPress) {
                     praise(entity, finalHolder.addOne, finalHolder.tvPraise);
-                    // Runs right after the request starts, before any reply, so rows are rebound
-                    // from the unchanged entity values.
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -242,10 +296,18 @@
         } else {
             holder.tvReplyTime.setText("");
         }
-        // Count and icon come from the entity, so after a rebind they show the stored values, not
-        // the result of a request that is still pending.
-        holder.tvPraise.setText(entity.getCommentPraiseNumber() + "");
-        if (entity.isPraise()) {
+        // Tags the praise view with the comment it shows, so a late reply can tell whether the
+        // row was recycled.
+        holder.tvPraise.setTag(entity.getCommentId());
+        // Count and icon come from a confirmed result when one applies to this comment, and
+        // otherwise from the entity; a request that is still pending changes neither.
+        PraiseState state = currentState(entity);
+        if (state != null) {
+            holder.tvPraise.setText(state.count + "");
+        } else {
+            holder.tvPraise.setText(entity.getCommentPraiseNumber() + "");
+        }
+        if (state != null ? state.praised : entity.isPraise()) {
             Util.setDrowableLeft(context, holder.tvPraise, R.mipmap.img_praised);
         } else {
             Util.setDrowableLeft(context, holder.tvPraise, R.mipmap.img_jobmarket_praise);
